Interceptors can read a request body as text and can swap a response body for a new string, but they have no way to send a request on with changed body text. Reading also always decodes as UTF-8, so text from a request that declares another charset comes out wrong and would be damaged if written back.

Let an interceptor replace a request's body text while keeping its method, URL, headers and content type, with any stated length still correct. Request text should be read and written in the charset the request declares, with UTF-8 when none usable is declared.

The helpers here are lopsided. `changeRspData` rebuilds a response around a new string and keeps the content type, while on the request side there is only `getReqData`, which turns a body into text. An interceptor that wants to add a field to an outgoing JSON body can read it but must then assemble the new request by hand, and that is where the details go wrong. The natural gap to fill is a request counterpart, `changeReqData`, taking the request and the new text and returning a rebuilt request.

The counterpart is only useful if read, alter, write back is a faithful round trip, and today the read half is not. `getReqData` copies the body into a `Buffer` and calls `readString(UTF8)` whatever the content type says. That is right for a body in UTF-8, but once the text is going back on the wire a wrong decode becomes damaged data rather than an ugly string. So I treat the charset as part of this feature, and both directions ask one private helper, `getReqCharset`, so they cannot drift apart.

Take a body of `{"n":"é"}` sent as `application/json; charset=ISO-8859-1`. It is 9 bytes, with é as the single byte E9. Under the present line, UTF-8 cannot decode E9 followed by a quote, so the text has a replacement character where é was. With the declared charset the text comes back exactly. If the interceptor then changes the value to `ée`, the new body is encoded as 10 bytes in ISO-8859-1, which is what the unchanged content type promises the server. Encoding it as UTF-8 would give 11 bytes under a header that says otherwise.

The helper returns UTF-8 when there is no content type, when the type names no charset, and when the name is unusable. The last case matters because `getReqData` succeeds today for any content type, and consulting the charset must not make it start throwing. I catch `IllegalArgumentException`, since both an unsupported name and a malformed one are subclasses of it. Falling back on the write side too keeps the pair symmetrical: text decoded as UTF-8 is encoded as UTF-8 again.

For the new body, the obvious move is to mirror `changeRspData` and pass the string straight to `create`. For requests I avoid that, because the string overload of `RequestBody.create` appends a utf-8 charset to a content type that has none. A plain `application/json` would then leave as `application/json; charset=utf-8`, a header change the caller never asked for and one that a strict server might reject. Encoding the string myself and using the byte array overload leaves the content type exactly as it was.

Length needs care as well. In an application interceptor OkHttp fills in `Content-Length` later from the body, so there is nothing to fix. In a network interceptor the header is already on the request, and a new body of a different size would contradict it. In the example above the header would still say 9 while 10 bytes are written. I therefore overwrite `Content-Length` when the request already carries it, and do not introduce it when it is absent, so that a chunked request does not gain a second, conflicting description of its size.

The rest comes from `request.newBuilder()`, which carries over the URL, headers and tag, with `method(request.method(), newBody)` putting the new body under the same verb. A request without a body has nothing to replace, so I state in the comment that one is required. One limit remains: characters the declared charset cannot represent become that charset's substitute, usually a question mark. Switching charset silently would be worse, because the server decodes by the header.

For existing callers the only visible difference is the text `getReqData` returns for a body that declares a usable charset other than UTF-8. `RetrofitManager` puts that text into a string beside the response data, so such requests simply become readable there. The signature and the `IOException` stay the same. The comment saying the body is always decoded as UTF-8 would become false, so it is replaced by a description of the new rule.

Tests should pin the ISO-8859-1 round trip, both the text read and the bytes written. They should also check that `application/json` without a charset keeps exactly that content type, that an unknown charset name still reads as UTF-8, and that a PUT stays a PUT. For the length, one case should start with `Content-Length: 9` and end with 10, and another should start without the header and end without it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for interceptors that inspect or replace OkHttp bodies: read a response body as
- * re-serialized JSON without consuming it, read a request body as text, and rebuild a response
- * around a new body string.
+ * re-serialized JSON without consuming it, read a request body as text, and rebuild a request or
+ * a response around a new body string.
  */
 package com.bramerix.cbn4android.netUtils;
 
@@ -10,6 +10,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +23,8 @@
 public class InterceptorUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * 获取返回的数据
@@ -60,11 +63,14 @@
     }
 
 
+    /**
+     * Reads the request body as text, in the charset its content type declares or in UTF-8 when
+     * it declares none that can be used.
+     */
     public static String getReqData(RequestBody request) throws IOException {
         Buffer buffer = new Buffer();
         request.writeTo(buffer);
-        // Always decoded as UTF-8, whatever the request's content type.
-        return buffer.readString(UTF8);
+        return buffer.readString(getReqCharset(request.contentType()));
     }
 
     /**
@@ -75,4 +81,36 @@
         return response.newBuilder().body(newBody).build();
     }
 
+    /**
+     * Rebuilds a request around a new body string, keeping its method, URL, headers and content
+     * type. The request must already have a body. The text is encoded in the same charset that
+     * getReqData decodes with.
+     */
+    public static Request changeReqData(Request request, String newBodyString) {
+        MediaType contentType = request.body().contentType();
+        // Encoded here because RequestBody.create(MediaType, String) adds a charset to a content
+        // type that names none.
+        byte[] newBytes = newBodyString.getBytes(getReqCharset(contentType));
+        RequestBody newBody = RequestBody.create(contentType, newBytes);
+        Request.Builder builder = request.newBuilder().method(request.method(), newBody);
+        // Network interceptors see a request whose length header is already set, so it has to
+        // follow the new body. Otherwise OkHttp fills it in later.
+        if (request.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(newBytes.length));
+        }
+        return builder.build();
+    }
+
+    private static Charset getReqCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or not supported on this device.
+            return UTF8;
+        }
+    }
+
 }
